A row in the under-stock list cannot say whether its numbers came with the data. When hpid, ckid, ckmsl, kwmsl or msl is missing from the parsed row, or is null there, the item reports zero, exactly as it does for a row that really holds zero. A screen therefore cannot treat an unknown quantity differently from an empty one. Let code holding an item ask, for each of these five values, whether it was supplied. The existing getters and setters must keep their signatures and still give zero for a value that was not supplied.

The five numeric members of this class are primitives: hpid and ckid are int, and ckmsl, kwmsl and msl are double. A primitive field always holds some number, so a freshly built item already answers 0 or 0.0 for each of them. The present comment on the quantities says as much, with its remark that each is 0.0 until set. Nothing in the object records whether that zero was put there or was simply never replaced.

This matters because the items are not filled in by hand. UnderStockListActivity builds each one with Gson from a JSON row, and Gson only touches the fields for which the row has a key. When a key is absent, the field keeps its initial value. When the key is there but holds null, Gson leaves a primitive field alone as well. Both cases end in a plain zero.

Take a row of {"hpid":12,"ckmsl":0} and another of {"hpid":12}. Under the present lines getCkmsl returns 0.0 for both, and there is no further question a caller could ask. The first row states that the quantity is zero, while the second says nothing about it. For a list whose whole subject is stock that runs low, those are different facts, and the item loses the difference at the moment it is parsed.

The list adapter shows the same loss from the other end. It wraps getMsl, getCkmsl and getKwmsl in Double.valueOf and passes "0" as a fallback value to a helper. Since the getters return a primitive, the wrapped value is never null, so a fallback meant for missing data probably never comes into play there. I don't intend to change what the adapter displays, but it does show that the question of a missing number already comes up in this program.

The remedy is to let the fields themselves hold nothing. If hpid and ckid become Integer and the three quantities become Double, null is a natural state for a value that never arrived, and no second piece of bookkeeping is needed. Gson reads a number into a boxed field just as it does into a primitive one, so {"hpid":12,"ckmsl":0} stores 12 and 0.0 and leaves the other three null. An explicit null in the row also ends as null, which gives absent and null the same meaning.

I considered keeping the primitives and adding a boolean beside each one, raised in the setter. That fails for the main use, because Gson writes fields directly and does not go through setters, so every parsed item would claim that nothing was supplied. A sentinel such as -1 or NaN as the initial value would survive parsing, but it would leak out of the getters unless each one translated it back. It would also take a legal number out of use. Null has neither drawback.

The getters have to stay primitive. If getMsl returned Double, the adapter's Double.valueOf call would still compile, but it would unbox the result and throw a NullPointerException on the first row without that key. So each getter turns null into 0 or 0.0 itself and otherwise returns the stored value. Every existing call then gets the number it gets now, and the adapter's output does not move.

On top of that I add one boolean question per number: hasHpid, hasCkid, hasCkmsl, hasKwmsl and hasMsl. With the two rows above, hasCkmsl is true for the first and false for the second, while getCkmsl is still 0.0 for both. I prefer five small methods to one general lookup by name, because they sit next to the getters they qualify and a misspelt name fails at compile time. The has prefix also keeps them from looking like bean properties to tools that scan for get and is.

The conditional in the getters needs a little care with boxing. In msl == null ? 0.0 : msl, one branch is double and the other is Double, so the expression has type double and the boxed value is unboxed only when that branch is taken. The null case never reaches the unboxing. The same holds for hpid and ckid, with the int literal 0 beside an Integer.

The setters can stay as they are. They take primitives, and assigning the parameter to the boxed field boxes it automatically, as the assignments for ckid and ckmsl will do. It follows that any call to a setter counts as supplying the value, even setCkmsl(0), which is the meaning I want. It also follows that there is no way back to the unsupplied state through a setter. I see no need for one, since each item describes one parsed row.

A few other inputs are worth settling. A negative quantity is a value like any other, so the question answers true and the getter returns it as stored. Text that is not a number, an empty string for instance, should still be rejected by Gson, since it uses the same number reading for int and Integer and for double and Double. I am not making parsing more lenient here, because that would be a separate decision about what the server may send.

There is one visible side effect outside the getters. If some code writes such an item back out with Gson, a number that was never supplied would now be left out by default, where a primitive field is written as 0 or 0.0. The use I know of only reads rows, so this is probably of no consequence, but it should be checked that nothing stores or sends these items. Code that reaches the fields by reflection would likewise meet the boxed types and possibly null.

The comments need to move with the code. The header says that values are returned unchanged and that there are no derived values, and neither statement holds once a getter maps null to zero and a method reports presence. The note on the quantities says each is 0.0 until set, which becomes true of the getter but false of the field. Its other half, that nothing here sums or compares the three, remains true and should be kept.

A test should parse three rows with Gson: one with all five keys, one with none of them, and one with all five set to null. The first should return the given numbers and answer true throughout, and the other two should return zeros and answer false throughout. A row with explicit zeros is the case that matters most, because there the getters give the same as for an empty row and only the new questions differ. One more check should call a setter with 0 and expect true.

@@ -1,7 +1,7 @@
 /*
- * Holds one row as plain private fields with getters and setters that store and return values
- * unchanged, with no checks or derived values. Unlike the node classes, it does not extend
- * BaseNode.
+ * Holds one row as private fields with getters and setters. Setters store what they are given. The
+ * numeric fields may have no value; their getters then return zero, and the matching has methods
+ * tell that case apart from a real zero. Unlike the node classes, it does not extend BaseNode.
  */
 package com.drareno.cangkuonline.entity;
 
@@ -11,16 +11,20 @@
     private String ggxh;
     private String hplb;
     private String ckmc;
-    private int hpid;
-    private int ckid;
     /**
-     * ckmsl, kwmsl and msl are separate doubles, each 0.0 until set, and no method here sums or
-     * compares them.
+     * hpid and ckid are boxed so that null can stand for a value the parsed row did not supply.
      */
-    private double ckmsl;
-    private double kwmsl;
+    private Integer hpid;
+    private Integer ckid;
+    /**
+     * ckmsl, kwmsl and msl are separate quantities, and no method here sums or compares them. Each
+     * is null until a value is parsed or set, so a row without the quantity differs from a row
+     * that holds 0.
+     */
+    private Double ckmsl;
+    private Double kwmsl;
     private String kwname;
-    private double msl;
+    private Double msl;
     /**
      * The field is spelled compressimageurl, but its accessors are getCompressImageURL and
      * setCompressImageURL, so bean-style tools see the property compressImageURL while field-based
@@ -39,8 +43,18 @@
         this.compressimageurl = compressimageurl;
     }
 
+    /**
+     * Returns true once msl has a value, even if that value is 0.
+     */
+    public boolean hasMsl() {
+        return msl != null;
+    }
+
+    /**
+     * Returns 0.0 when msl has no value; see hasMsl.
+     */
     public double getMsl() {
-        return msl;
+        return msl == null ? 0.0 : msl;
     }
 
     public void setMsl(double msl) {
@@ -87,8 +101,18 @@
         this.ckmc = ckmc;
     }
 
+    /**
+     * Returns true once hpid has a value, even if that value is 0.
+     */
+    public boolean hasHpid() {
+        return hpid != null;
+    }
+
+    /**
+     * Returns 0 when hpid has no value; see hasHpid.
+     */
     public int getHpid() {
-        return hpid;
+        return hpid == null ? 0 : hpid;
     }
 
     public void setHpid(int hpid) {
@@ -103,24 +127,54 @@
         this.kwname = kwname;
     }
 
+    /**
+     * Returns true once ckid has a value, even if that value is 0.
+     */
+    public boolean hasCkid() {
+        return ckid != null;
+    }
+
+    /**
+     * Returns 0 when ckid has no value; see hasCkid.
+     */
     public int getCkid() {
-        return ckid;
+        return ckid == null ? 0 : ckid;
     }
 
     public void setCkid(int ckid) {
         this.ckid = ckid;
     }
 
+    /**
+     * Returns true once ckmsl has a value, even if that value is 0.
+     */
+    public boolean hasCkmsl() {
+        return ckmsl != null;
+    }
+
+    /**
+     * Returns 0.0 when ckmsl has no value; see hasCkmsl.
+     */
     public double getCkmsl() {
-        return ckmsl;
+        return ckmsl == null ? 0.0 : ckmsl;
     }
 
     public void setCkmsl(double ckmsl) {
         this.ckmsl = ckmsl;
     }
 
+    /**
+     * Returns true once kwmsl has a value, even if that value is 0.
+     */
+    public boolean hasKwmsl() {
+        return kwmsl != null;
+    }
+
+    /**
+     * Returns 0.0 when kwmsl has no value; see hasKwmsl.
+     */
     public double getKwmsl() {
-        return kwmsl;
+        return kwmsl == null ? 0.0 : kwmsl;
     }
 
     public void setKwmsl(double kwmsl) {
